The lock and check branches of the bulk note update each carry their own copy of the same logic. Both compare the rebuilt body, lite body and searched string against the stored row, build the text update, and enforce that a locked result has no lite body or searched string. The check branch also buries its "do the items need rewriting" decision and the checklist rewrite inside a very long switch. The two copies can drift apart, and the rules are hard to read or test. The branch selector is also a bare number.

I want the shared logic written once. The checklist decision should be testable on its own, and the selector values should be named. Every caller's result must stay exactly as it is.

Today run() is a single switch over kind. Case 0 sends every id straight to updateArchivedInChunks. Case 1 and the default branch each walk the notes, skip those already in the target state and re-read the rest with findNote, except that the default branch only records the id of a non-checklist note. Each then builds a new body and ends with nearly the same stretch of code. That stretch reads oldBody, oldSearchedString and oldLiteBody from the fresh row. It derives the new lite body with NoteBundle.toLiteBody and the new searched string with AppUtils.extractText, using the row's type. It compares all three pairs with AppUtils.stringsEqual and, if any differ, constructs a NoteTextUpdate. When the lock state used is true, it asserts both derived strings are null.

The two copies differ in one place only: which boolean stands for "locked". The lock branch passes flag, the target state, because the body is being re-encoded for that state. The check branch passes note2.isLocked(), because checking leaves the lock untouched. Everything else is the same, line for line, including the NoteTextUpdate argument order and the safeLength call. This duplication is the weakness. If one branch ever changes how change detection works, or tightens the locked-note invariant, the other branch silently keeps the old rule.

The default branch has a second problem. The isWorktodo loop is hard to read. The unchecking arm sets isWorktodo to true on each checked item and resets it to false when it meets an unchecked one, and the long comment above it exists only to explain that. The rule itself is simple: checking needs a rewrite if any item is unchecked, and unchecking needs one only if the list is non-empty and every item is checked. Right now nothing can test that rule apart from a database round trip.

My plan is to pull three things out of the switch as static methods beside run(). The first is a change-detection method that takes the fresh Note2, the new body and the lock state to derive for. It returns either a NoteTextUpdate or null. The second is a predicate over the checklist items and the target checked state that says whether a rewrite is needed. The third produces the checklist note's new body: the stored body when no rewrite is needed, or otherwise the copied items set to the target state, serialized with Gson and re-encoded with LockHelper.encodePassword when the note is locked. The predicate stays package-private so a test in the same package can call it directly. The other two stay private.

I am deliberately not moving whole case bodies into per-kind methods. That would re-indent every line of both loops and bury the real change. The loops, the skip conditions, the findNote re-read, the ids bookkeeping and the final updateLocked and updateChecked calls are already clear. What is duplicated is the tail of each loop body, so that tail is what moves. In the lock branch, computing the body from getBodyText plus optional encoding also stays inline. It is short, specific to locking, and the existing comment already explains it.

To keep behaviour identical, the change-detection method has to preserve one subtle point: the invariant is asserted only when an update is actually built. If all three strings already match, today's code builds no update and asserts nothing. I keep that order: return null on a full match first, then assert when locked, then construct. Asserting unconditionally would look tidier, but it could start throwing for a note whose stored strings already match. That is a behaviour change the task does not ask for. The only other reordering is that the NoteTextUpdate is now built after the assertions rather than before. A constructor of plain values probably has no side effects, so that does not matter.

Getter order shifts a little as well. The lock branch now reads getBodyText before getBody, getSearchedString and getLiteBody. The check branch reads getChecklistItems before getBody. These are probably pure accessors on an entity already loaded by findNote, so the order should not affect the result. I would still confirm that getBodyText does not cache or mutate anything on the row.

I must check the predicate against the old loops case by case. Checking with items [checked, unchecked]: the old loop hits the unchecked item and sets isWorktodo to true. The new predicate meets the unchecked item and returns the target state, true. Checking with all items checked: the old loop never sets it and stays false, and the new predicate falls through and returns the negation of true, false. Unchecking with [checked, unchecked], the example in the old comment: the old loop sets true, then resets to false and stops. The new predicate meets the unchecked item and returns false. Unchecking with [checked, checked]: the old loop ends true, and the new one falls through and returns the negation of false, true. With an empty list, both old arms leave it false, and the new predicate returns false early for either target. All five cases agree.

Take a worked lock example. Flag is true, and the stored note is unlocked with body "milk", a lite body and a searched string. Today newBody becomes the encoded "milk", and the lite body and searched string are derived with locked true, presumably null. The body differs, so an update is queued, and the assertions hold. With the new code, buildTextUpdate receives the same newBody and flag true, derives the same two values, sees the same difference, asserts the same way and returns an equal NoteTextUpdate. The id goes into ids in both versions, and updateLocked gets the same lists.

Now a check example. Flag is false, and an unlocked checklist note has items [checked, unchecked] and stored strings matching its body. Today isWorktodo ends false, newBody stays the stored body, the derived strings match, and no text update is queued. The id still lands in ids2, so only the checked flag is written. With the new code, the rewrite method sees the predicate return false and hands back note2.getBody(). buildTextUpdate finds a full match and returns null. The outcome is the same.

For the selector, I add public int constants for the archive, lock and check kinds, valued 0, 1 and 2, and use the first two as case labels. The default branch still catches every other value, so a caller passing 2, or anything else, still gets checking. The constructor still takes a plain int last, so calls like new NoteUpdateTask(selectedItems, anyItemNotDone, now, 2) and the several that pass 1 compile and behave exactly as before. Those callers can switch to the names later. Nothing about the stored format or the helper calls changes.

Some comments have to be mended. The long isWorktodo comment moves, in condensed form, onto the predicate, since the variable no longer exists. The copyAll and Gson comment moves onto the rewrite method. The note in the default branch that the lite body and searched string are always recomputed still holds, but it names isWorktodo, so I reword it to say "when no item was rewritten" and that the strings follow the note's own lock state. The lock branch comment about ids keeping the id either way stays true, and I add that the strings are derived for the target lock state. The kind field doc and the file header gain a sentence each about the constants and the shared change detection.

A test should pin the predicate across the five cases above, especially the empty list for both targets and the mixed list for unchecking. It should also cover buildTextUpdate. With matching strings it must return null and must not assert, even when locked. When the body differs it must return an update carrying the new body and its safeLength. When the lock state is true and the derived lite body is non-null, the requireTrue failure must surface.

@@ -3,7 +3,9 @@
  * 1 locks or unlocks, and any other value checks or unchecks. The single boolean field carries the
  * target state for whichever change is chosen. Branches 1 and 2 skip notes already in the target
  * state and re-read the rest with findNote. They then rebuild body, lite body and searched string,
- * and send one id list and a list of text updates to the helper in a single call.
+ * and send one id list and a list of text updates to the helper in a single call. Both branches
+ * share one comparison of the rebuilt strings against the stored row, including the check that a
+ * locked result carries no lite body and no searched string.
  */
 package app.notes;
 
@@ -23,7 +25,21 @@
 public final class NoteUpdateTask implements Runnable
 {
     /**
-     * Branch selector; the constructor takes it as its last argument.
+     * Selector for setting the archived flag.
+     */
+    public static final int KIND_ARCHIVE = 0;
+    /**
+     * Selector for locking or unlocking.
+     */
+    public static final int KIND_LOCK = 1;
+    /**
+     * Selector for checking or unchecking; any value other than the two above behaves the same.
+     */
+    public static final int KIND_CHECK = 2;
+
+    /**
+     * Branch selector, one of KIND_ARCHIVE, KIND_LOCK or KIND_CHECK; the constructor takes it as
+     * its last argument.
      */
     public final int kind;
     public final List<NoteBundle> notes;
@@ -50,7 +66,7 @@
         boolean flag = this.flag;
         switch (type)
         {
-            case 0:
+            case KIND_ARCHIVE:
                 NoteAdHelper noteAdHelper = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper();
                 long nowMilli = timestamp;
                 ArrayList<Long> noteIds = new ArrayList<>();
@@ -61,7 +77,7 @@
                 // Kind 0 sends every note's id, with no skipping and no row reads.
                 noteAdHelper.updateArchivedInChunks(noteIds, flag, nowMilli);
                 break;
-            case 1:
+            case KIND_LOCK:
                 NoteAdHelper noteAdHelper2 = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteHelper();
 
                 ArrayList<Long> ids = new ArrayList<>();
@@ -89,10 +105,6 @@
 
                     Note2 note2 = noteEntry.getNote();
 
-                    String oldBody = note2.getBody();
-                    String oldSearchedString = note2.getSearchedString();
-                    String oldLiteBody = note2.getLiteBody();
-
                     // When locking, the body text is encoded with encodePassword; when unlocking,
                     // it is used as returned by getBodyText.
                     String newBody = note2.getBodyText();
@@ -101,31 +113,10 @@
                     {
                         newBody = LockHelper.encodePassword(newBody);
                     }
-                    NoteType type2 = note2.getType();
-                    String newLiteBody = NoteBundle.toLiteBody(newBody, type2, flag);
-                    String newSearchedString = AppUtils.extractText(newBody, type2, flag);
-
-                    NoteTextUpdate noteTextUpdate = null;
                     // A text update is queued only if at least one of the three strings changed,
-                    // but the id stays in ids either way, so the lock flag is still written.
-                    if (!AppUtils.stringsEqual(oldBody, newBody)
-                        || !AppUtils.stringsEqual(oldLiteBody, newLiteBody)
-                        || !AppUtils.stringsEqual(oldSearchedString, newSearchedString))
-                    {
-                        noteTextUpdate = new NoteTextUpdate(
-                            note2.getId(),
-                            newBody,
-                            newLiteBody,
-                            AppUtils.safeLength(newBody),
-                            newSearchedString);
-
-                        if (flag)
-                        {
-                            // A locked note must yield no lite body and no searched string.
-                            AppUtils.requireTrue(newLiteBody == null);
-                            AppUtils.requireTrue(newSearchedString == null);
-                        }
-                    }
+                    // but the id stays in ids either way, so the lock flag is still written. The
+                    // strings are derived for the target lock state rather than the stored one.
+                    NoteTextUpdate noteTextUpdate = buildTextUpdate(note2, newBody, flag);
                     if (noteTextUpdate != null)
                     {
                         updates.add(noteTextUpdate);
@@ -172,84 +163,14 @@
                     // rewritten.
                     AppUtils.requireTrue(note2.getType() == NoteType.Checklist);
 
-                    String oldBody = note2.getBody();
-                    String oldSearchedString = note2.getSearchedString();
-                    String oldLiteBody = note2.getLiteBody();
-
-                    List<ChecklistItem> checklistItems = note2.getChecklistItems();
-                    // isWorktodo decides whether the items are rewritten. For checking, one
-                    // unchecked item suffices; for unchecking, every item must be checked, and an
-                    // empty list leaves it false. E.g. items checked then unchecked with flag
-                    // false: the first sets true, the second resets it to false and stops, so
-                    // nothing is rewritten.
-                    boolean isWorktodo = false;
-                    if (flag)
-                    {
-                        // Checking is needed when any item is still unchecked.
-                        for (ChecklistItem checklistItem : checklistItems)
-                        {
-                            if (!checklistItem.isChecked())
-                            {
-                                isWorktodo = true;
-                                break;
-                            }
-                        }
-                    } else
-                    {
-                        // Unchecking is done only when every item is checked.
-                        for (ChecklistItem checklistItem : checklistItems)
-                        {
-                            if (!checklistItem.isChecked())
-                            {
-                                isWorktodo = false;
-                                break;
-                            }
-                            isWorktodo = true;
-                        }
-                    }
-                    String newBody = note2.getBody();
-                    if (isWorktodo)
-                    {
-                        // Items are set on the list from copyAll rather than on note2's own list,
-                        // then serialized with Gson, and re-encoded when the note is locked.
-                        List<ChecklistItem> newChecklistItems = ChecklistItem.copyAll(checklistItems);
-                        for (ChecklistItem checklistItem : newChecklistItems)
-                        {
-                            checklistItem.setChecked(flag);
-                        }
-                        newBody = new GsonBuilder().create().toJson(newChecklistItems);
-                        if (note2.isLocked())
-                        {
-                            newBody = LockHelper.encodePassword(newBody);
-                        }
-                    }
-
-                    // The lite body and searched string are always recomputed, so an update can
-                    // still be queued when isWorktodo is false if they differ from the stored
-                    // ones.
-                    NoteType type2 = note2.getType();
-                    boolean isLocked = note2.isLocked();
-                    String newLiteBody = NoteBundle.toLiteBody(newBody, type2, isLocked);
-                    String newSearchedString = AppUtils.extractText(newBody, type2, isLocked);
-
-                    NoteTextUpdate noteTextUpdate = null;
-                    if (!AppUtils.stringsEqual(oldBody, newBody)
-                        || !AppUtils.stringsEqual(oldLiteBody, newLiteBody)
-                        || !AppUtils.stringsEqual(oldSearchedString, newSearchedString))
-                    {
-                        noteTextUpdate = new NoteTextUpdate(
-                            note2.getId(),
-                            newBody,
-                            newLiteBody,
-                            AppUtils.safeLength(newBody),
-                            newSearchedString);
-
-                        if (isLocked)
-                        {
-                            AppUtils.requireTrue(newLiteBody == null);
-                            AppUtils.requireTrue(newSearchedString == null);
-                        }
-                    }
+                    // The items are rewritten only when the target state calls for it, on a copy
+                    // of the list; otherwise the stored body is kept.
+                    String newBody = rewriteChecklist(note2, flag);
+
+                    // The lite body and searched string are always recomputed for the note's own
+                    // lock state, so an update can still be queued when no item was rewritten if
+                    // they differ from the stored ones.
+                    NoteTextUpdate noteTextUpdate = buildTextUpdate(note2, newBody, note2.isLocked());
                     if (noteTextUpdate != null)
                     {
                         updates2.add(noteTextUpdate);
@@ -259,4 +180,87 @@
                 noteAdHelper3.updateChecked(ids2, flag, updates2, nowMilli3);
         }
     }
+
+    /**
+     * Decides whether a checklist's items must be rewritten to reach the target checked state.
+     * For checking, one unchecked item suffices; for unchecking, every item must be checked, and
+     * an empty list never needs a rewrite.
+     */
+    static boolean needsItemRewrite(List<ChecklistItem> checklistItems, boolean checked)
+    {
+        if (checklistItems.isEmpty())
+        {
+            return false;
+        }
+        for (ChecklistItem checklistItem : checklistItems)
+        {
+            if (!checklistItem.isChecked())
+            {
+                // Checking has work to do; unchecking requires every item to be checked.
+                return checked;
+            }
+        }
+        return !checked;
+    }
+
+    /**
+     * Returns the body a checklist note should have once its items are in the target checked
+     * state. When no rewrite is needed the stored body is returned; otherwise the items are set
+     * on the list from copyAll rather than on note2's own list, serialized with Gson, and
+     * re-encoded when the note is locked.
+     */
+    private static String rewriteChecklist(Note2 note2, boolean checked)
+    {
+        List<ChecklistItem> checklistItems = note2.getChecklistItems();
+        if (!needsItemRewrite(checklistItems, checked))
+        {
+            return note2.getBody();
+        }
+        List<ChecklistItem> newChecklistItems = ChecklistItem.copyAll(checklistItems);
+        for (ChecklistItem checklistItem : newChecklistItems)
+        {
+            checklistItem.setChecked(checked);
+        }
+        String newBody = new GsonBuilder().create().toJson(newChecklistItems);
+        if (note2.isLocked())
+        {
+            newBody = LockHelper.encodePassword(newBody);
+        }
+        return newBody;
+    }
+
+    /**
+     * Derives the lite body and searched string of newBody for the given lock state and returns a
+     * text update when body, lite body or searched string differs from what note2 stores, or null
+     * when all three match. A locked result must yield no lite body and no searched string.
+     */
+    private static NoteTextUpdate buildTextUpdate(Note2 note2, String newBody, boolean locked)
+    {
+        String oldBody = note2.getBody();
+        String oldSearchedString = note2.getSearchedString();
+        String oldLiteBody = note2.getLiteBody();
+
+        NoteType type = note2.getType();
+        String newLiteBody = NoteBundle.toLiteBody(newBody, type, locked);
+        String newSearchedString = AppUtils.extractText(newBody, type, locked);
+
+        if (AppUtils.stringsEqual(oldBody, newBody)
+            && AppUtils.stringsEqual(oldLiteBody, newLiteBody)
+            && AppUtils.stringsEqual(oldSearchedString, newSearchedString))
+        {
+            return null;
+        }
+        if (locked)
+        {
+            // A locked note must yield no lite body and no searched string.
+            AppUtils.requireTrue(newLiteBody == null);
+            AppUtils.requireTrue(newSearchedString == null);
+        }
+        return new NoteTextUpdate(
+            note2.getId(),
+            newBody,
+            newLiteBody,
+            AppUtils.safeLength(newBody),
+            newSearchedString);
+    }
 }
